The intro/outro picture strip can only be set up once. If the orientation changes after the template list has been shown, the previews keep the old orientation's images. Calling setTemplateInfoList a second time appends another set of templates and another add tile instead of replacing the old ones. Callers should be able to switch orientation or refresh the templates at any time. The locally picked picture should stay. A template that is still offered should stay selected. If the selected template disappears, the listener should be told that nothing is selected.

The strip builds its items in `initData`. For each `TemplateInfo` it creates a template item. It copies the preview URL once, choosing `vImageUrl` or `hImageUrl` by `isTemplateVertical`. Only after that does it insert the add tile at index 0. Nothing clears `mPictureList` beforehand. The field comment on `isTemplateVertical` says outright that it must be set before the items are built, and `setOrientation` does nothing but store the flag. Once the list exists, the orientation cannot change what the strip shows.

Take two templates A and B, shown vertically. The first `setTemplateInfoList` gives [add, A, B]. A second call with the same list appends A and B again and then puts another add tile at index 0: [add, add, A, B, A, B], six items with two add tiles. A later `setOrientation(false)` leaves all four template previews pointing at the vertical URLs. Callers do call `setOrientation(isVertical)` and `setTemplateInfoList` on these views, so a strip that cannot be rebuilt is a real limitation.

What I want is for the strip to be reconfigurable. `setOrientation` after the list exists should flip every template preview to the matching URL. A repeated `setTemplateInfoList` should replace the templates, not add to them. The local picture and the user's current choice should survive both.

For orientation, I keep both URLs on each template item. `PictureInfo` gets `verticalTemplatePath` and `horizontalTemplatePath` next to `templatePath`, and `initData` fills all three. A small `applyTemplateOrientation` walks the list and resets `templatePath` from the stored pair. If it touched any template item and the adapter exists, it calls `notifyDataSetChanged`. Rebinding then loads the new URL through Glide in `fillData`. `setOrientation` returns early when the value does not change. Otherwise it stores the flag and calls the helper. Before the list is built there are no template items, so the helper changes nothing and the old "set it first" usage behaves exactly as today.

I considered keeping the original `TemplateInfo` list as a field and rebuilding everything on an orientation change. That would mix two concerns: a rebuild also re-decides the selection. Flipping a path in place leaves selection, the local picture and item order untouched. Storing two strings per item costs little.

For the rebuild, `initData` first finds the existing local item, the one with type `PICTURE_TYPE_LOCAL_SELECT`, of which there is at most one. It then notes whether `mSelectedPictureInfo` is a template, and if so whether it is actually selected and what its name is. After that it clears the list and lays it out as the class documents: the add tile, then the local item if there was one, then one item per `TemplateInfo`. While it builds the template items, the first item whose name equals the remembered name gets `isSelected` and becomes `mSelectedPictureInfo`. If a template was selected and nothing matched, `initData` returns true. That means the selection was dropped.

I check `isSelected` and not just `mSelectedPictureInfo != null` because of the click handler. When a selected item is tapped, it calls `unSelectItem()` and afterwards still assigns `mSelectedPictureInfo = info`. So the field can point at an item that is no longer selected. Restoring a selection from that stale reference would re-select something the user just cleared. Whatever the case, when the old `mSelectedPictureInfo` was a template, I clear it before rebuilding. It then points either at the new matching item or at nothing, never at an object that has left the list.

The pending-request logic in `setTemplateInfoList` needs care. `mSelectedTemplateName` and `mNeedSelectedFirstPicture` are never cleared once set. Re-running the priority chain on every rebuild would snap the selection back to an old request after the user picked something else, and it would fire `onSelectedTemplate` again. Suppose `selectTemplate("A")` came first, then the user tapped B, then the templates were refreshed. Running the chain again would silently move the choice back to A. So the chain runs only on the first build. A new field, `mTemplateListBuilt`, records whether `setTemplateInfoList` has run. I do not test whether `mPictureList` is empty, because `showSelectPartDialog` can reach `selectBitmap` before any build. `unSelectAllItem` returns early while `mAdapter` is null, and `selectBitmap` then inserts the local item at index 0 of an empty list. An emptiness test would wrongly treat the real first build as a rebuild.

On later builds, the runnable instead calls `onUnSelected()` when `initData` reported a dropped template. Otherwise the controller would keep believing a template that no longer exists is applied. It then calls `notifyDataSetChanged()` as before. The listener call happens inside the posted runnable, like the other listener calls from this path, so it runs on the main thread.

That dialog-first case also comes out right in the new layout. The original code appended templates after the existing local item and then put the add tile at 0, giving [add, local, templates]. The new `initData` produces the same order directly. A null template list still yields the add tile, plus the local item if one exists. The `initData` comment changes to describe the rebuild and its return value. The `setTemplateInfoList` comment explains the first-call versus later-call split. The `isTemplateVertical` comment, the header comment and the Chinese usage steps in the class doc now say that both calls may be repeated.

Threading stays as it is. The list is still mutated on the calling thread, and only selection and refresh are posted, so a rebuild carries the same thread risk as today's first build. `setOrientation` refreshes the adapter directly, just as `selectTemplate` already does. Nothing a current caller does changes. A single `setOrientation` followed by a single `setTemplateInfoList` takes the first-build path with the same priority chain and the same resulting list.

Worked examples. With [add, A, B] and B selected, calling `setTemplateInfoList` with [B, C] now gives [add, B, C]. B is selected and `mSelectedPictureInfo` points at the new B item, with no listener call. Calling it with [C] gives [add, C], nothing selected and one `onUnSelected()`. Today both calls would produce stacked lists: [add, add, A, B, B, C] and [add, add, A, B, C]. With a local picture present, [add, local, A] refreshed with [A] stays [add, local, A] and keeps whichever of them was selected. Then `setOrientation(false)` turns A's `templatePath` from its `vImageUrl` into its `hImageUrl` and refreshes the strip.

Tests should pin down a few things. A second build with the same templates keeps the count at one add tile plus templates. A selected template survives a refresh that still contains it, and its loss produces exactly one `onUnSelected`. A request made with `selectTemplate` before the first build is applied once and not re-applied on later builds. Switching orientation changes `templatePath` on template items only and leaves `isSelected` as it was.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of intro/outro pictures in which one item at a time can be selected.
  * The list always opens with an "add" tile at index 0, a locally picked picture sits at index 1,
  * and the template previews follow. Callers can ask for a template by name, a local picture, or
- * the first picture before the template list arrives. These requests are stored and applied once
- * setTemplateInfoList fills the list. Every selection change is reported to an OnSelectedListener,
- * and tapping a selected item clears it.
+ * the first picture before the template list arrives. These requests are stored and applied the
+ * first time setTemplateInfoList fills the list. The template list may be replaced and the
+ * orientation switched later; the local picture and a still offered selection survive both.
+ * Every selection change is reported to an OnSelectedListener, and tapping a selected item clears
+ * it.
  */
 package com.zensavan.videoandsetting.videos.merge.functions.inoutro.toolview;
 
@@ -35,8 +37,8 @@
  *
  * 使用步骤：
  * 1. setMode
- * 2. setOrientation
- * 3. setTemplateInfoList
+ * 2. setOrientation（列表建立后也可再次调用，预览图随之切换）
+ * 3. setTemplateInfoList（可再次调用以替换模版列表）
  * 4. selectTemplate 或 select
  */
 
@@ -83,10 +85,16 @@
     private boolean mNeedSelectedFirstPicture = false;
 
     /**
-     * Chooses which preview URL each template shows, so it must be set before setTemplateInfoList
-     * builds the items.
+     * Chooses which preview URL each template shows. It may also change after setTemplateInfoList
+     * has built the items; the template items then switch to the matching preview.
      */
     private boolean isTemplateVertical = true;
+
+    /**
+     * Whether setTemplateInfoList has run. Pending selection requests are only applied on the
+     * first build; later builds carry the current selection over instead.
+     */
+    private boolean mTemplateListBuilt = false;
 
     /**
      * Tracks the item currently marked as selected. It is set or cleared alongside every
@@ -123,25 +131,37 @@
     }
 
     public void setOrientation(boolean templateVertical) {
+        if (this.isTemplateVertical == templateVertical) {
+            return;
+        }
         this.isTemplateVertical = templateVertical;
+        applyTemplateOrientation();
     }
 
     /**
      * The list is built right away, while the selection step and the adapter refresh are posted to
-     * the main thread. Only one pending request is applied, in this priority: template name, then
-     * local picture, then first picture.
+     * the main thread. On the first call only one pending request is applied, in this priority:
+     * template name, then local picture, then first picture. A later call replaces the templates
+     * instead: the local picture stays, a selected template stays selected if its name is still
+     * in the new list, and otherwise the listener hears onUnSelected.
      */
     public void setTemplateInfoList(List<TemplateInfo> list) {
-        initData(list);
+        final boolean firstBuild = !mTemplateListBuilt;
+        mTemplateListBuilt = true;
+        final boolean selectionDropped = initData(list);
         ThreadHelper.runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (needSelectedTemplateItem()) {
-                    selectedTemplateItem();
-                } else if (needSelectedLocalPicture()) {
-                    selectedLocalPictureItem();
-                } else if (needSelectedFirstPicture()) {
-                    selectedFirstItem();
+                if (firstBuild) {
+                    if (needSelectedTemplateItem()) {
+                        selectedTemplateItem();
+                    } else if (needSelectedLocalPicture()) {
+                        selectedLocalPictureItem();
+                    } else if (needSelectedFirstPicture()) {
+                        selectedFirstItem();
+                    }
+                } else if (selectionDropped && mListener != null) {
+                    mListener.onUnSelected();
                 }
                 notifyDataSetChanged();
             }
@@ -149,23 +169,53 @@
     }
 
     /**
-     * Appends one template item per TemplateInfo, then inserts the add tile at index 0. A null
-     * list therefore still yields a single add tile.
-     */
-    private void initData(List<TemplateInfo> list) {
+     * Rebuilds the list: the add tile at index 0, the existing local picture at index 1 if there
+     * is one, then one template item per TemplateInfo. A null list therefore still yields the add
+     * tile and any local picture. A selected template is carried over to the new item with the
+     * same name. Returns true when a template was selected and no new item matches it.
+     */
+    private boolean initData(List<TemplateInfo> list) {
+        PictureInfo localInfo = null;
+        for (PictureInfo info : mPictureList) {
+            if (info.type == PICTURE_TYPE_LOCAL_SELECT) {
+                localInfo = info;
+                break;
+            }
+        }
+
+        boolean templateSelected = false;
+        String selectedTemplateName = null;
+        if (mSelectedPictureInfo != null && mSelectedPictureInfo.type == PICTURE_TYPE_TEMPLATE) {
+            templateSelected = mSelectedPictureInfo.isSelected;
+            selectedTemplateName = mSelectedPictureInfo.templateName;
+            mSelectedPictureInfo = null;
+        }
+
+        mPictureList.clear();
+        PictureInfo addInfo = new PictureInfo();
+        addInfo.type = PICTURE_TYPE_ADD;
+        mPictureList.add(addInfo);
+        if (localInfo != null) {
+            mPictureList.add(localInfo);
+        }
+
         if (list != null) {
             for (TemplateInfo info : list) {
                 PictureInfo pictureInfo = new PictureInfo();
                 pictureInfo.type = PICTURE_TYPE_TEMPLATE;
+                pictureInfo.verticalTemplatePath = info.vImageUrl;
+                pictureInfo.horizontalTemplatePath = info.hImageUrl;
                 pictureInfo.templatePath = isTemplateVertical ? info.vImageUrl : info.hImageUrl;
                 pictureInfo.templateName = info.templateName;
+                if (templateSelected && mSelectedPictureInfo == null
+                        && TextUtils.equals(info.templateName, selectedTemplateName)) {
+                    pictureInfo.isSelected = true;
+                    mSelectedPictureInfo = pictureInfo;
+                }
                 mPictureList.add(pictureInfo);
             }
         }
-
-        PictureInfo info = new PictureInfo();
-        info.type = PICTURE_TYPE_ADD;
-        mPictureList.add(0, info);
+        return templateSelected && mSelectedPictureInfo == null;
     }
 
     /**
@@ -177,6 +227,23 @@
             mAdapter = new PictureAdapter();
             mRecyclerView.setAdapter(mAdapter);
         } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Points every template item at the preview matching the current orientation and redraws the
+     * strip if any template item exists. Local pictures and selection states are left alone.
+     */
+    private void applyTemplateOrientation() {
+        boolean changed = false;
+        for (PictureInfo info : mPictureList) {
+            if (info.type == PICTURE_TYPE_TEMPLATE) {
+                info.templatePath = isTemplateVertical ? info.verticalTemplatePath : info.horizontalTemplatePath;
+                changed = true;
+            }
+        }
+        if (changed && mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -371,6 +438,11 @@
         public String templateName;
         public Bitmap bitmap;
         public String templatePath;
+        /**
+         * Both previews of a template item, so templatePath can follow an orientation change.
+         */
+        public String verticalTemplatePath;
+        public String horizontalTemplatePath;
         public String bitmapPath;
     }
 
